Launching the activity only ever writes its three creation entries, so none of the other log batches can be triggered from outside. Let the launch intent name one in a "batch" string extra: session, request, render or sync. Launches without a known name must log as today.

On creation the activity writes three fixed entries, the last of them tagged YIDTbNRAByGTPvfApfJVzWhIKUrsmkF, and then onCreate ends. Nothing there looks at the intent, so whoever starts the screen has no say in what gets logged. The batches behind logSessionEvents, logRequestInfo, logRenderEvents and logSyncState need code holding an instance to call them, which makes them awkward to exercise from a shell or another component.

I read one string extra, "batch", and hand it to a small private method that picks the matching call. The class has a static loggingEnabled flag, but it starts as false and is shared by all instances. Hanging this on it would either silence today's entries or need code to set it before launch, and it could not say which batch is wanted. An extra belongs to a single launch and needs no shared state. I keep to four instance batches, because the static ones need no activity to run.

A launch without the extra gives a null name. Comparing with the literal on the left makes that fall through safely, and so does an unknown name. Today a launch with "sync" writes the three entries and ignores the extra; afterwards it writes the same three and then whatever logSyncState writes. "Sync" with a capital still gives just the three, since the match is exact. The requested batch always comes last, so the existing entries keep their order. When the system recreates the activity with the same intent, the batch is written again, just as the three creation entries are; I accept that for consistency.

The header comment says the three entries are the only lifecycle work and that no method takes input, and both claims stop being true, so it has to change too. A test should pin the three entries alone for a missing and an unknown name, and for each of the four names the right batch following them.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed tag and message pairs to the Android log. The activity's only lifecycle work is
- * three entries when it is created. Every other method writes its own fixed batch at verbose,
- * debug, info or error priority. No method takes input, reads fields or returns a value, so each
+ * Writes fixed tag and message pairs to the Android log. On creation the activity writes three
+ * entries, then the batch named by the launch intent's "batch" extra, if there is one. Every other
+ * method writes its own fixed batch at verbose, debug, info or error priority. No batch method
+ * takes input, reads fields or returns a value, so each
  * call always yields the same entries in the same order. Static methods need no activity instance,
  * and private ones are reachable only inside this class. The three static fields are shared by
  * every instance and hold Java's defaults until something assigns them.
@@ -41,6 +42,23 @@
         Log.d("GhVBYG", "WjemJNJQEKIsCkButTMEHqPCLkMSCIcDSj");
         Log.v("coEIJHERcNuDdtVHEmGPUXSGDaBjNxCteFg", "cMBaGtgSOLvX");
         Log.d("YIDTbNRAByGTPvfApfJVzWhIKUrsmkF", "HUEpYGXHAOXapEWLAzDC");
+        logRequestedBatch(getIntent().getStringExtra("batch"));
+    }
+
+    /**
+     * Writes the batch with the given name: session, request, render or sync. The match is exact,
+     * and a null or unknown name writes nothing.
+     */
+    private void logRequestedBatch(String name) {
+        if ("session".equals(name)) {
+            logSessionEvents();
+        } else if ("request".equals(name)) {
+            logRequestInfo();
+        } else if ("render".equals(name)) {
+            logRenderEvents();
+        } else if ("sync".equals(name)) {
+            logSyncState();
+        }
     }
 
     /**
